The mail helper in the account test base only reads whatever file is last in the outbox. A step that should send a mail but sends none still passes whenever an earlier step, such as sign-up or a password reset, left a mail behind, because the old text is checked instead. Tests also have no way to state that an action sends no mail, or that it sends exactly one. The helpers should let a test check only the mails sent after a chosen point. The existing last-mail lookup must keep working unchanged for the current tests.

Today `lastMail` asks `store.outbox()` for the list of mail files and asserts that the list is not empty. It then returns the text of the file at index `mails.size() - 1`. That is the only mail check the account and customer tests have. The weakness is that it cannot tell a fresh mail from a stale one. The customer tests read `lastMail()` once early on. Later, after filling in an offer, they check that `lastMail()` contains "until 15 Jun 2031". If the offer step stopped sending anything, the second call would return the earlier mail again. Only the wording of that earlier mail would decide whether the test fails, not the missing send.

Here is an example. Say sign-up leaves one mail in the outbox and the offer then sends nothing. Under the present lines, `lastMail()` returns that sign-up text, and the test goes on to test the wrong mail. With the new helpers, the test calls `markOutbox()` before the offer, which records 1. Then `newMail()` finds no mails past index 1. It fails with "mails sent since the mark expected:<1> but was:<0>", which points at the real fault.

The cause is that the helper has no memory of what the outbox held before. So I plan to keep a count, `markedMails`, of how many mail files the outbox held at a point the test chooses. Everything past that index is "new". `newMails` returns the texts of those files, oldest first. `newMail` asserts that exactly one arrived, returns it, and moves the mark past it. A test can then check a second mail from a later step without marking again. `assertNoNewMail` covers the case that is impossible to state today: an action, such as a failed login, must not send anything.

I considered changing `lastMail` itself so that it consumes mails, failing when nothing new came since the previous call. That would be more convenient, but it would change what existing callers get. Any test that reads the same last mail twice on purpose would start to fail. So `lastMail` keeps its behaviour, and the only change to it is that the fully qualified `java.util.List` becomes a plain `List`, since the type is now imported. That is the same type, so no caller notices. The new helpers sit beside it, and tests can move over step by step.

I also considered matching mails by recipient by searching the text for an address. But I do not know the layout of the stored mail files well enough to rely on header text. The content checks tests already make with `contains` work on any format. Counting files only relies on what `lastMail` already relies on: that `store.outbox()` lists mails in sending order, with the newest last. That is probably the case, because the current helper depends on it.

There are a few edge cases. The mark starts at 0, so without an explicit `markOutbox()` the new helpers see every mail in the outbox. That matches "new since the test began" when the store is fresh for each test, which is probably how the base class sets it up. If the outbox ever held fewer files than the mark, `subList` would throw an index error. I guard that with an assertion, "outbox shrank since it was marked", so the failure says what went wrong. If two mails arrive where one is expected, `newMail` fails on the count rather than silently picking one. `assertNoNewMail` includes the unexpected texts in its message, so a failure shows what was sent.

The new code needs `assertEquals` alongside the existing `assertTrue` import, plus `List` and `ArrayList` from `java.util`. The mark is an instance field, like `store`, because `lastMail` is already an instance method that depends on the per-test store. A static field would leak counts between test classes.

Nothing under the existing helpers changes. `openLogin`, `openAccount`, `type`, `logIn`, `jpeg`, `size` and `waitForPicture` stay as they are. The calls the account and customer tests make today, such as `String mail = lastMail();` and `lastMail().contains(...)`, compile and return the same text.

A test should pin down three things. First, marking after one mail and then sending one more gives exactly that new text from `newMail`. Second, a failed login followed by `assertNoNewMail` passes, while a reset request after a mark does not. Third, two `newMail` calls around two separate sends return the two texts in order, which shows the mark moves forward.

@@ -1,5 +1,6 @@
 package com.calmenia.mbc.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,12 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 /** Helpers of the account and customer tests: the device's permissions, the login form, mails. */
 abstract class AccountTestBase extends ShopTest {
+
+    /** Number of mails the outbox held when it was last marked; later checks look only past it. */
+    private int markedMails;
 
     /** Main menu "account" -> the login screen. */
     protected LoginActivity openLogin(MainActivity main) {
@@ -67,8 +73,38 @@
         }
     }
 
+    /** Remembers how many mails the outbox holds now, so the checks below see only what is sent after this point. */
+    protected void markOutbox() {
+        markedMails = store.outbox().size();
+    }
+
+    /** Texts of the mails sent since the last mark, oldest first. */
+    protected List<String> newMails() throws IOException {
+        List<File> mails = store.outbox();
+        assertTrue("outbox shrank since it was marked", mails.size() >= markedMails);
+        List<String> texts = new ArrayList<>();
+        for (File mail : mails.subList(markedMails, mails.size())) {
+            texts.add(Files.readString(mail.toPath()));
+        }
+        return texts;
+    }
+
+    /** The one mail sent since the last mark (fails if none or several were sent); the mark moves past it. */
+    protected String newMail() throws IOException {
+        List<String> mails = newMails();
+        assertEquals("mails sent since the mark", 1, mails.size());
+        markOutbox();
+        return mails.get(0);
+    }
+
+    /** Fails if any mail was sent since the last mark. */
+    protected void assertNoNewMail() throws IOException {
+        List<String> mails = newMails();
+        assertTrue("unexpected mail: " + mails, mails.isEmpty());
+    }
+
     protected String lastMail() throws IOException {
-        java.util.List<File> mails = store.outbox();
+        List<File> mails = store.outbox();
         assertTrue("no mail", !mails.isEmpty());
         return Files.readString(mails.get(mails.size() - 1).toPath());
     }
